Calling init again on an existing FriendsNotPlayingRe keeps friends from the earlier data, so people who dropped out still appear. Each init that brings a friends object or array should leave exactly those entries. If it fails on a bad key, or brings neither, the map should stay unchanged.

init writes every entry it reads straight into the public friends map and never removes anything. The comment on the field even says that repeated calls accumulate. For a map that is meant to mirror one JSON payload, that is wrong: a key missing from the newer payload survives from the older one, and nothing marks it as stale.

Suppose an instance is initialised with friends {"5":"a","9":"b"} and then with {"9":"c"}. Today the map ends as 5 to "a" and 9 to "c"; afterwards it should hold only 9 to "c". An empty array is the sharper case: a second init with [] runs the array loop zero times, so both old entries remain, although the payload says there are none. With the new behaviour the map becomes empty.

The obvious fix is to clear the map before the loops, but Integer.parseInt can throw on a non-numeric key partway through, which would leave the old data gone and the new data half loaded. I prefer to read into a local map first and only then clear friends and copy the result in. That also improves today's failure case, where entries read before the bad key stay mixed in with the old ones. I refill the existing map and do not assign a new one, because the field is public and other code may hold a reference to it.

When friends is absent, null, or neither an object nor an array, init adds nothing today, and I keep the map untouched there, since such a payload does not describe a list. FriendsNotPlaying constructs a new FriendsNotPlayingRe from its json, so it starts with an empty map and gets the same entries as before. The field comment has to change with the behaviour. Tests should pin down a second init with fewer keys, one with an empty array, one without friends, and one with a non-numeric key, after which the previous entries must be intact.

@@ -18,8 +18,8 @@
 public class FriendsNotPlayingRe extends ApiStruct {
 
   /**
-   * Filled by init without clearing, so repeated init calls accumulate entries and a later key
-   * overwrites an earlier one.
+   * Filled by init. Each init whose JSON carries a friends object or array replaces all earlier
+   * entries; one without leaves the map as it is.
    */
   public Map<Integer, String> friends = new HashMap<Integer, String>();
   public boolean noCheck = false;
@@ -62,6 +62,7 @@
       if (json.isNull("friends") == false)
       {
         Object o = json.opt("friends");
+        Map<Integer, String> loaded = new HashMap<Integer, String>();
         if (o instanceof JSONObject)
         {
               JSONObject j = (JSONObject) o;
@@ -71,7 +72,7 @@
                   String k = it.next();
                   // A non-numeric key throws NumberFormatException; a JSON null value is stored as
                   // a null string.
-                  this.friends.put(Integer.parseInt(k),j.optString(k, null));
+                  loaded.put(Integer.parseInt(k),j.optString(k, null));
               }
         }
         else if (o instanceof JSONArray)
@@ -80,8 +81,15 @@
               for( int i = 0 ; i < ja.length() ; i++ )
               {
                   // For ["a","b"] this stores 0 to "a" and 1 to "b".
-                  this.friends.put( i , ja.optString( i , null) );
+                  loaded.put( i , ja.optString( i , null) );
               }
+        }
+        if (o instanceof JSONObject || o instanceof JSONArray)
+        {
+              // Replaced only after everything was read, so a bad key leaves the old entries
+              // intact.
+              this.friends.clear();
+              this.friends.putAll(loaded);
         }
       }
   }
